The game tests check that dirt is refused and that the hand swap works with a worn pouch. They never check that a pouch cannot go inside another pouch's slots, or what the swap does when no pouch is worn. Both refusals should be pinned down.

pouchOnlyTakesDrinks asks the pouch's item handler to accept dirt and expects the whole stack back. drinksTagCoversEveryPotion separately checks that Drinks.canHold turns down a pouch. Nothing ties these together, so nothing shows that the handler actually rejects a pouch. If the handler's validation stopped relying on canHold, a pouch could be nested inside a pouch and no test would fail. The swap test has a similar hole. wheelTradesTheHandForAWornDrink only runs with a pouch equipped, and its sword case bails out before the worn pouch is ever looked up. The branch where swap finds no worn pouch is never reached.

For the first gap I reuse the dirt check's pattern: call insertItem on slot 0 with pouch() and simulate set to false. insertItem returns whatever it could not insert, so a returned count of 1 means the pouch was refused. The check runs before the potion goes into slot 0. If the pouch is refused, slot 0 is still empty and the potion assertions that follow are unchanged. If it were wrongly accepted, the new assertion would fail first, which is the point.

For the second gap I add a separate test instead of stretching the existing swap test. That test ends with a pouch worn, and undoing that through Curios would tangle the two scenarios. The new test makes a mock player and does not call wear. It puts a healing potion in the main hand and calls SwapDrink.swap(player, 0). Swap probably looks up the worn pouch after checking the held item and should return false when there is none. The test asserts that swap returns false, that the potion is still in hand, and that WornPouch.of(player) is still empty. It then clears the hand and checks that swap returns false again, which covers the empty-hand path without a pouch.

Example: inserting pouch() into a fresh pouch's handler should return a stack of count 1, not an empty stack. A player holding a healing potion with nothing worn gets false from swap(player, 0) and keeps the potion in hand.

@@ -70,6 +70,9 @@
         // isItemValid turned the dirt away.
         helper.assertTrue(drinks.insertItem(0, new ItemStack(Items.DIRT), false).getCount() == 1,
                 "Dirt should be refused");
+        // canHold turns a pouch away, so the handler should hand it back whole as well.
+        helper.assertTrue(drinks.insertItem(0, pouch(), false).getCount() == 1,
+                "A pouch should be refused");
         helper.assertTrue(drinks.insertItem(0, potion(), false).isEmpty(), "A potion should go in");
         helper.assertTrue(drinks.getStackInSlot(0).is(Items.POTION), "The potion should be stored");
         helper.succeed();
@@ -126,6 +129,21 @@
         helper.succeed();
     }
 
+    @GameTest(template = EMPTY)
+    public static void swapNeedsAWornPouch(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, potion());
+
+        // With no pouch in the Curios slot there is nothing to trade with, so nothing moves.
+        helper.assertFalse(SwapDrink.swap(player, 0), "Swapping without a worn pouch should do nothing");
+        helper.assertTrue(player.getMainHandItem().is(Items.POTION), "The potion stays in hand");
+        helper.assertTrue(WornPouch.of(player).isEmpty(), "No pouch should appear");
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        helper.assertFalse(SwapDrink.swap(player, 0), "An empty hand without a pouch does nothing");
+        helper.succeed();
+    }
+
     private static void wear(Player player, ItemStack pouch) {
         // orElseThrow fails the test if the player has no Curios inventory.
         CuriosApi.getCuriosInventory(player).orElseThrow()
